The saved-search tests can pass without checking what they claim. The helper that checks group legal only looks at contracts if it happens to find a search by that name. A group holding invoices twice, or an edited contracts stored under another name, passes without any check on contracts. Nothing confirms that a user has exactly one default, that the invoices entry in the group is flagged as the default, or that bob's reader sees none of alice's searches. The tests should fail in each of these cases, so that the per-user, one-default behaviour they describe is really covered.

The helper `assertInvoicesIsTheDefault` checks three things. The default search's name is invoices, `getGroup("legal")` has length 2, and a loop over that group checks the default flag and query of any element named contracts. The loop is the weak spot. It guards its checks with `if (ss.getName().equals("contracts"))`, so if no element has that name the loop runs through and asserts nothing. The length check does not save it. Two entries named invoices, or an invoices plus something else, also give length 2. The helper would then confirm only that the default is called invoices and that legal holds two searches, which is far less than its comment says.

The second test depends most on the contracts check. It rewrites contracts with the query "contract AND sealed" and expects that to edit the existing search rather than add a new one. If the writer stored the edit under a changed name or lost contracts altogether, and legal still held two entries, the helper would pass. That is the outcome the test exists to rule out.

The header comment says each reader must see only its user's searches, with one default. The present lines check neither claim properly. For alice they check the total count of 3 and the null archive group. Nothing looks at the inbox group or counts the default flags. For bob the only check is `getDefaultSavedSearch().getName()` equals "mine". A bob reader that also returned alice's contracts, mail and invoices would still pass, as long as its chosen default were mine.

My fix is to look searches up by name and fail when the name is missing. I add a small private helper, `only`, that walks an array and returns the single search with the given name. It fails with `assertNull` if a second one turns up and with `assertNotNull` if none does. The legal check then becomes straight assertions on the contracts and invoices entries. contracts must not be the default and must carry the expected query. invoices must be flagged as the default and carry "invoice". I prefer this to keeping the loop with a found flag beside it. The loop would still need its own duplicate handling, and the lookup is reused for bob's group and is easier to read in each place.

I also add `assertOneDefault`, which counts `isDefaultQuery()` across `reader.getSavedSearches()` and expects exactly 1. I call it from inside `assertInvoicesIsTheDefault`, so both tests get the one-default check. In the first test alice wrote contracts as a default and later wrote invoices as a default. In the second, carol wrote contracts as a default twice and then invoices. In both cases the sum of flags must be one, not two or three. `getDefaultSavedSearch` picks one search, but that says nothing about whether a stale flag remains on another search. A second flag could come back to the user as a second default search.

For alice's reader I add checks on the inbox group. It has one element, named mail, not the default. mail was written with false and should stay so. Having it in the group also confirms the grouping by group name for a second group, not only legal. For bob's reader I assert that he has exactly one saved search. I also assert that his legal group holds one entry, mine, with query "owner:bob" and flagged as the default, and that `getGroup("inbox")` is null for him, since only alice wrote to inbox. The null check follows the behaviour the alice block already pins for archive, where a group without searches gives null. For carol I assert that `getSavedSearches()` has length 2. The rewrite of contracts must not leave an extra search in some other group either.

Take a concrete case. Suppose the writer appended the edited contracts under a fresh entry and then collapsed duplicates by keeping invoices twice. carol's legal would hold [invoices, invoices]. Today the default name is invoices, the length is 2, the loop finds no contracts, and the test passes. With the new lines, `only(legal, "contracts")` finds no match and fails at `assertNotNull`. Now suppose alice's old default flag was never cleared, so contracts and invoices both read as defaults. Today `assertFalse(ss.isDefaultQuery())` inside the loop catches this only because contracts is present. Once it is present, the new `assertFalse` catches it the same way, and `assertOneDefault` counts 2 and fails on its own.

None of the existing assertions is dropped or weakened. The default-name check, the length 2 on legal, the count of 3 for alice and the null archive group all stay. The contracts checks keep their expectations and now run unconditionally. The helper keeps its name and parameters, so both call sites work as before.

The new assertions need `assertTrue` and `assertNotNull`, so both static imports join the existing ones. I have to rewrite the comment above the old loop, which says only contracts is checked. It would become false, so I replace it with one saying why both searches are looked up by name. One assumption needs checking: that `getGroup` on bob's reader is scoped to him in the same way `getSavedSearches` is. The original comment says bob's search is in legal but not counted for alice, and that probably also means alice's searches are hidden from bob.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.es.nuvo.api.InstallationFixture;
 
@@ -32,19 +34,44 @@
         return ss;
     }
 
+    /** Returns the one search with this name in the array, failing if there is none or more than one. */
+    private static SaveableSearch only(SaveableSearch[] searches, String name) {
+        SaveableSearch found = null;
+        for (SaveableSearch ss : searches) {
+            if (name.equals(ss.getName())) {
+                assertNull("more than one search named " + name, found);
+                found = ss;
+            }
+        }
+        assertNotNull("no search named " + name, found);
+        return found;
+    }
+
+    /** Exactly one of the reader's searches is flagged as the default. */
+    private static void assertOneDefault(SavedSearchReader reader) {
+        int defaults = 0;
+        for (SaveableSearch ss : reader.getSavedSearches()) {
+            if (ss.isDefaultQuery()) {
+                defaults++;
+            }
+        }
+        assertEquals(1, defaults);
+    }
+
     /** Of the two searches in group legal, invoices is the default and contracts, not the default, has the query. */
     private static void assertInvoicesIsTheDefault(SavedSearchReader reader, String contracts) {
         assertEquals("invoices", reader.getDefaultSavedSearch().getName());
         SaveableSearch[] legal = reader.getGroup("legal");
         assertEquals(2, legal.length);
-        // Only contracts is checked in the loop; the other search in legal is invoices, already
-        // checked as the default.
-        for (SaveableSearch ss : legal) {
-            if (ss.getName().equals("contracts")) {
-                assertFalse(ss.isDefaultQuery());
-                assertEquals(contracts, ss.getQuery());
-            }
-        }
+        // Both searches are looked up by name, so a group holding invoices twice, or an edited
+        // contracts stored under another name, fails here instead of passing unchecked.
+        SaveableSearch contractsSearch = only(legal, "contracts");
+        assertFalse(contractsSearch.isDefaultQuery());
+        assertEquals(contracts, contractsSearch.getQuery());
+        SaveableSearch invoices = only(legal, "invoices");
+        assertTrue(invoices.isDefaultQuery());
+        assertEquals("invoice", invoices.getQuery());
+        assertOneDefault(reader);
     }
 
     @Test
@@ -71,6 +98,10 @@
         try {
             assertEquals(3, reader.getSavedSearches().length);
             assertInvoicesIsTheDefault(reader, "contract AND signed");
+            SaveableSearch[] inbox = reader.getGroup("inbox");
+            assertEquals(1, inbox.length);
+            assertEquals("mail", inbox[0].getName());
+            assertFalse(inbox[0].isDefaultQuery());
             // A group with no searches gives null, not an empty array.
             assertNull(reader.getGroup("archive"));
         } finally {
@@ -80,6 +111,14 @@
         try {
             // alice's change of default leaves bob's default as it was.
             assertEquals("mine", reader.getDefaultSavedSearch().getName());
+            // bob sees only his own search: none of alice's in legal, and no inbox group at all.
+            assertEquals(1, reader.getSavedSearches().length);
+            SaveableSearch[] legal = reader.getGroup("legal");
+            assertEquals(1, legal.length);
+            SaveableSearch mine = only(legal, "mine");
+            assertTrue(mine.isDefaultQuery());
+            assertEquals("owner:bob", mine.getQuery());
+            assertNull(reader.getGroup("inbox"));
         } finally {
             reader.close();
         }
@@ -101,6 +140,8 @@
 
         SavedSearchReader reader = SavedSearchReader.open(c, "carol");
         try {
+            // The edit of contracts must not leave an extra search anywhere else either.
+            assertEquals(2, reader.getSavedSearches().length);
             assertInvoicesIsTheDefault(reader, "contract AND sealed");
         } finally {
             reader.close();
